The pictures the upload tests make are all the same blank image, so when two are chosen for recipe steps, comparing bytes cannot show which picture went to which step. Pictures made under different names should differ in content, while the same name still gives the same picture. The step test should then confirm that both steps carry their own picture, in the order chosen.

`picture` creates an 8 by 8 ARGB bitmap and compresses it straight away without drawing anything on it. The name decides only where the file goes, never what is in it. Every file it writes therefore holds the same fully transparent image and, with the same format and quality, the same bytes. That is harmless while a test handles a single picture, but it empties any comparison that is meant to tell two pictures apart.

The step test runs into exactly this. Its comment says that step 0 having the first file's bytes shows that selection order is kept, yet the check would pass just as well if step 0 held the second picture. The second step is checked even less: the wait only asks that it contains a `bigpic` key, and nothing reads what that path serves. An upload that swapped the pictures, or sent the first one twice, would go unnoticed.

I want the content to follow from the name, so I fill the bitmap with `0xFF000000 | name.hashCode()` before compressing it. Today `picture("step1.png")` and `picture("step2.png")` both give a transparent square. With the fill, the two hashes differ by 923521, which is less than the 24-bit colour range, so they give two different opaque colours and two different files. A random colour or a counter would also separate them, but then writing the same name twice would give different bytes, and a failure would be harder to reproduce. Varying the dimensions would work too, but it would give up the fixed 8 by 8 size that the method's comment promises. The signature stays as it is. Other tests call `picture` with one name and compare the served bytes with the file they have just written, or pass the picture on to a screen, so a coloured square should suit them as well as a blank one.

The hash is cut down to 24 bits of colour, so two names can in principle land on the same one. That is unlikely but would be silent, so the step test first asserts that its two files differ. If someone later renames them into a clash, or the fill stops reaching the written file, that assertion fails with a clear message and the order checks do not quietly lose their meaning. Forcing the alpha bits on keeps the colour from disappearing when a hash happens to have low or zero alpha.

With distinct files in place, the step test should pin both positions: step 0 serves the first file's bytes and step 1 serves the second's. A swap then fails on step 0, and a duplicated first picture fails on step 1. The existing wait already holds until the second step has its `bigpic`, so reading it afterwards needs no further waiting. The comment on `picture` also has to say that the colour depends on the name, because tests that choose several pictures at once now rely on it.

@@ -53,15 +53,21 @@
 
     /**
      * Writes an 8×8 ARGB PNG at quality 100 under the given name in the app's cache directory,
-     * replacing any file of that name. Tests later compare this file's exact bytes with what the
-     * server serves.
+     * replacing any file of that name. The whole picture has one opaque colour taken from the
+     * name: the same name always gives the same picture, and names such as step1.png and step2.png
+     * give different ones, so a test that chooses several can tell them apart. Tests later compare
+     * this file's exact bytes with what the server serves.
      */
     public static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The low 24 bits of the name's hash are the colour; the alpha bits are always set, so no
+        // name gives a transparent picture.
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         // The try-with-resources block closes the stream before the file is returned, so the whole
         // PNG is on disk before its path reaches the app.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -326,8 +332,14 @@
                 && newest().getJSONArray("steps").getJSONObject(1).containsKey("bigpic")));
         Screens.settle();
         com.alibaba.fastjson.JSONArray steps = newest().getJSONArray("steps");
-        // Step 0 carries the first file's bytes, which shows that selection order is kept.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(one.toPath()), bytes(server.url() + steps.getJSONObject(0).getString("bigpic")));
+        byte[] firstPicture = java.nio.file.Files.readAllBytes(one.toPath());
+        byte[] secondPicture = java.nio.file.Files.readAllBytes(two.toPath());
+        // With equal files the two checks below would pass in any order, so the files must differ.
+        assertFalse("the two chosen pictures have the same bytes", java.util.Arrays.equals(firstPicture, secondPicture));
+        // Step 0 carries the first file's bytes and step 1 the second's, which shows that selection
+        // order is kept and that neither picture was sent twice.
+        assertArrayEquals("picture of step 0", firstPicture, bytes(server.url() + steps.getJSONObject(0).getString("bigpic")));
+        assertArrayEquals("picture of step 1", secondPicture, bytes(server.url() + steps.getJSONObject(1).getString("bigpic")));
 
         // The note field inside a step view is found by its tag "edittext".
         EditText first = (EditText) ((android.view.ViewGroup) editor.findViewById(R.id.lay_recipeupload_step_stepsparent)).getChildAt(0).findViewWithTag("edittext");
